A match row in the round list can show details that belong to a different match. When a match lacks one of its teams, the row keeps the names and logos from the match it displayed before, next to the new scores. An item that is not a match leaves the whole old row in place, and tapping it opens the old match. A missing or malformed kickoff date makes binding throw. Each row should show only what its own item provides, leave the rest blank, and ignore taps when it has no match. Complete matches should look as they do today.

The holder is reused for many items, so each bind has to account for every view it owns. The present code does this only for part of the row. setViewHolderInformation stores the listener and then writes to the views inside the `nInformation is MDCamusNewsMatch` check. Several writes inside that check are conditional as well, and whatever is skipped keeps the value of the previous bind.

The teams are the clearest case. Names and logos are written only when both getmTeamAway and getmTeamHome are non-null. Suppose a row has displayed Lions against Bears and is then bound to a match whose home team is Tigers and whose away team is still null. Under the present lines neither side is written, so the row still reads Lions against Bears, although the scores, date and venue already come from the new match. That is worse than an empty field, because nothing tells the reader that the names are wrong.

An item of another type is the second case. Only the listener is replaced, and mMatch is not touched. The row therefore looks like the earlier match, and onClick hands that earlier match to the new listener. The text and the tap agree with each other, but both are wrong for the item at that position.

The kickoff is the third case, and here the result is an exception rather than stale content. When getmMatchDate is null, the code passes getmDate straight to SimpleDateFormat.parse. The string "2024-05-10T18:30:00Z" does not fit the pattern because of the T, so parse throws ParseException, which nothing in the method catches. A null string fails too, with a NullPointerException. One incomplete match can therefore interrupt the binding of the whole list.

The first two cases share one cause: there is no defined starting state for a bind. I could add an else branch next to each condition, but then every future conditional write needs its own cleanup, and forgetting one brings the fault back. I prefer to put the row into an empty state first and let the bind fill in what the match has. A skipped write then means a blank field. The preview branch already does this by hand for the two score views, and those two assignments become redundant once the reset runs before every bind.

The text views can simply be set to an empty string. The logos need more care. setImage probably loads asynchronously, so clearing the drawable is not enough: a request started for the previous match could finish later and put its logo back. Making the ImageView invisible avoids that, because a late result lands in a view that nobody sees. INVISIBLE also suits the row better than GONE, since the view keeps its space and the layout does not shift. When a team is present, its logo view becomes visible again in the same synchronous bind, so no empty intermediate state is drawn.

The status badge gets the same treatment because it consists of a text and a background colour. Emptying only the text would leave a coloured block in a row without a match. Hiding the view removes both, and every match bind makes it visible again before the status branches choose the text and colour. A status that is null or unknown still falls into the last branch and shows "VIVO". That choice is about the meaning of the status and not about leftover content, so I leave it alone.

With a blank starting point, the two teams no longer depend on each other. In the Tigers example, the row now shows Tigers with its logo on the home side, and a blank name with a hidden logo on the away side. Requiring both teams would also avoid the stale names, but it would discard information that the match does provide. The replacement of an empty logo string by "image" stays as it is, and so does the size of 100 passed to setThumborImg.

For the kickoff, I parse only when there is a string, and I catch ParseException around that one call. For "2024-05-10T18:30:00Z" the date view still shows the source string, because that view never depends on the parsed value, while the hour view stays blank. For "2024-05-10 18:30:00" on a device two hours ahead of UTC, the hour is 20:30 under the present lines and under the new ones. I do not store a substitute date on the match after a failure. A made-up kickoff would be worse than none for any other code that reads the model, and the only cost is that a malformed string is parsed again on the next bind.

The hour then depends only on whether getmMatchDate is non-null. This also covers a match that already carries a parsed date but has no source string: its hour is displayed and its date view stays blank. I catch ParseException alone and not every exception, because a wider catch could hide a real programming error in the same block.

The tap has to follow the new state. If the reset drops mMatch and onClick still forwards it, the listener receives null for a row without a match. The present call accepts a nullable value, but a listener probably expects a real match, so doing nothing is the safer behaviour. I therefore let onClick call the listener only when both the listener and the match exist. A row that does show a match still reports that same object.

The constructor and the signature of setViewHolderInformation stay the same, so MDRoundMatchesAdapter needs no change. That adapter tests for a non-null item before it deals with this holder, so a null item probably never reaches the bind, and such a row would still keep its old content. That belongs to the adapter. It should also be checked that the row layout does not start with the logos or the badge hidden, because a match bind now makes them visible explicitly.

Tests should bind the same holder twice, since a fresh one cannot reveal leftovers. After a complete match, a match without an away team should give a blank away name, an invisible away logo and the new home name. A non-match item should give blank texts, a hidden badge and no listener call on a tap. Null and malformed dates should bind without an exception and leave the hour blank. Finally, a complete match bound after an empty row should show every field again, including both logos and the badge, which guards against a view that is hidden once and never restored.

@@ -1,7 +1,8 @@
 /*
  * Binds one match from the SDK model into a list row and reports taps on the row to a selection
- * listener. onClick forwards whatever match setViewHolderInformation last stored, which is null
- * before the first bind. Binding also writes back into the model: it sets the match URL from its
+ * listener. onClick forwards the match the row shows and does nothing while it shows none. Each
+ * bind starts from an empty row and fills in what the match provides.
+ * Binding also writes back into the model: it sets the match URL from its
  * id and caches the parsed kickoff date. The status string picks the badge text, the badge colour
  * and whether scores appear.
  */
@@ -18,13 +19,14 @@
 import com.ixtalix.android.interfaces.MDOnSelectedItem
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDCamusNewsMatch
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 class MDRoundMatchesViewHolder : MDBaseViewHolder, View.OnClickListener {
     /**
-     * Last bound match, handed to the listener on click.
+     * Match the row shows, handed to the listener on click. Null while the row shows none.
      */
     private var mMatch: MDCamusNewsMatch? = null
 
@@ -43,19 +45,42 @@
     private val mtxtPlace: TextView?
     private val mtxtSeason: TextView?
     override fun onClick(v: View?) {
-        if (mdOnSelectedItem != null) {
+        // A row without a match has nothing to report, so the tap is ignored.
+        if (mdOnSelectedItem != null && mMatch != null) {
             mdOnSelectedItem!!.onItemSelected(mMatch)
         }
     }
 
     /**
-     * When nInformation is not a MDCamusNewsMatch, only the listener is stored, so the views keep
-     * the previous row's content.
+     * Empties every view and forgets the match, so that nothing from an earlier bind remains. The
+     * logos and the badge are hidden instead of emptied: a logo still loading for the earlier
+     * match then stays out of sight, and the badge loses its colour together with its text.
+     */
+    private fun clearRow() {
+        mMatch = null
+        mTxtHome.text = ""
+        mTxtAway.text = ""
+        mTxtHomeScore.text = ""
+        mTxtAwayScore.text = ""
+        mTxtMatchDate.text = ""
+        mTxtMatcHour.text = ""
+        mtxtPlace?.text = ""
+        mtxtSeason?.text = ""
+        mImgHome.visibility = View.INVISIBLE
+        mImgAway.visibility = View.INVISIBLE
+        mStatus.visibility = View.INVISIBLE
+    }
+
+    /**
+     * When nInformation is not a MDCamusNewsMatch, the listener is stored and the row is left
+     * empty.
      */
     fun setViewHolderInformation(nInformation: Any, nMdListener: MDOnSelectedItem?) {
         mdOnSelectedItem = nMdListener
+        clearRow()
         if (nInformation is MDCamusNewsMatch) {
             mMatch = nInformation
+            mStatus.visibility = View.VISIBLE
             mMatch!!.setmUrl("https://api.sports-app.example/ws/game/" + mMatch!!.getmId())
 
             // Finished, cancelled and abandoned matches show the result; scheduled ones the preview; the rest are live
@@ -63,14 +88,12 @@
                 mStatus.text = "RES"
                 mStatus.setBackgroundColor(ContextCompat.getColor(mStatus.context, R.color.colorbackground_penal))
                 // Scores are written only in the result and live branches. The preview branch
-                // clears the score views.
+                // leaves the score views blank, as clearRow set them.
                 setText(mTxtHomeScore, mMatch!!.getmScoreHome())
                 setText(mTxtAwayScore, mMatch!!.getmScoreAway())
             } else if (mMatch!!.getmStatus() == "PreMatch" || mMatch!!.getmStatus() == "Postponed") {
                 mStatus.text = "PREV"
                 mStatus.setBackgroundColor(ContextCompat.getColor(mStatus.context, R.color.color_amarillo))
-                mTxtHomeScore.text = ""
-                mTxtAwayScore.text = ""
             } else {
                 // Reached for every other status string, null included, since == with null is
                 // false for each listed value.
@@ -79,34 +102,43 @@
                 setText(mTxtHomeScore, mMatch!!.getmScoreHome())
                 setText(mTxtAwayScore, mMatch!!.getmScoreAway())
             }
-            // Parsing runs once per model object, because the result is stored back on the match
-            // and later binds find it non-null. The pattern expects yyyy-MM-dd HH:mm:ss with a
-            // literal space, read as UTC. A string in any other form makes parse throw
-            // ParseException, which nothing here catches.
-            if (mMatch!!.getmMatchDate() == null) {
+            // A parsed kickoff is stored back on the match, so later binds find it non-null and
+            // skip the parsing. The pattern expects yyyy-MM-dd HH:mm:ss with a
+            // literal space, read as UTC.
+            if (mMatch!!.getmMatchDate() == null && mMatch!!.getmDate() != null) {
                 val date_format = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US)
                 date_format.timeZone = TimeZone.getTimeZone("UTC")
-                mMatch!!.setmMatchDate(date_format.parse(mMatch!!.getmDate()))
+                try {
+                    mMatch!!.setmMatchDate(date_format.parse(mMatch!!.getmDate()))
+                } catch (e: ParseException) {
+                    // The match keeps no parsed kickoff, so the hour view stays blank.
+                }
             }
-            // android.text.format.DateFormat formats in the device's default time zone, so a
-            // kickoff stored as 18:30:00 UTC shows as 20:30 on a device two hours ahead of UTC.
-            val str = DateFormat.format("HH:mm", mMatch!!.getmMatchDate()) as String
-            val hour_match = str.uppercase()
+            if (mMatch!!.getmMatchDate() != null) {
+                // android.text.format.DateFormat formats in the device's default time zone, so a
+                // kickoff stored as 18:30:00 UTC shows as 20:30 on a device two hours ahead of UTC.
+                val str = DateFormat.format("HH:mm", mMatch!!.getmMatchDate()) as String
+                setText(mTxtMatcHour, str.uppercase())
+            }
             // The date view shows the unparsed source string; only the hour view uses the parsed
             // value.
-            setText(mTxtMatchDate, mMatch!!.getmDate())
-            setText(mTxtMatcHour, hour_match)
-            // Names and logos are written only when both teams are present; otherwise these views
-            // keep what an earlier bind set.
-            if (mMatch!!.getmTeamAway() != null && mMatch!!.getmTeamHome() != null) {
-                setText(mTxtHome, mMatch!!.getmTeamHome().getmName())
-                setText(mTxtAway, mMatch!!.getmTeamAway().getmName())
-                // An empty logo string is replaced by "image" before it reaches setThumborImg,
-                // while a null logo is passed as is.
-                setImage(mImgHome, setThumborImg(if (mMatch!!.getmTeamHome()
-                                .getmLogo() == "") "image" else mMatch!!.getmTeamHome().getmLogo(), 100))
-                setImage(mImgAway, setThumborImg(if (mMatch!!.getmTeamAway()
-                                .getmLogo() == "") "image" else mMatch!!.getmTeamAway().getmLogo(), 100))
+            if (mMatch!!.getmDate() != null) {
+                setText(mTxtMatchDate, mMatch!!.getmDate())
+            }
+            // Each team is shown on its own; the side of a missing team stays blank. An empty logo
+            // string is replaced by "image" before it reaches setThumborImg, while a null logo is
+            // passed as is.
+            val home = mMatch!!.getmTeamHome()
+            if (home != null) {
+                setText(mTxtHome, home.getmName())
+                setImage(mImgHome, setThumborImg(if (home.getmLogo() == "") "image" else home.getmLogo(), 100))
+                mImgHome.visibility = View.VISIBLE
+            }
+            val away = mMatch!!.getmTeamAway()
+            if (away != null) {
+                setText(mTxtAway, away.getmName())
+                setImage(mImgAway, setThumborImg(if (away.getmLogo() == "") "image" else away.getmLogo(), 100))
+                mImgAway.visibility = View.VISIBLE
             }
 
             setText(mtxtSeason, mMatch!!.getmSeason())
